The time allowed for a streamed ad to load before it is reported as failed is fixed at 15 seconds. Integrators on slow networks need a longer wait, and some want no automatic failure at all. This wait should be adjustable, with the current 15 seconds kept as the default.

When case 6 receives a URL, it points the player at the URL, asks it to prepare, and then always calls player.downloadHandler.sendEmptyMessageDelayed(7, 15000L). Case 7 stops playback if the video has not finished, calls listener.onLoadFail() and hides the loading views. The 15000L is a literal in the dispatch code, so nobody can change how patient the view is. On a slow connection a large ad is declared failed even though it may still arrive. An app that handles failure itself cannot turn the automatic message off at all.

I plan to hold the timeout in a field on the handler. It starts from a named constant of 15000 milliseconds, and a package-private setter and getter sit next to it. Case 6 schedules message 7 with the field's value. A value of zero or less means no failure message is scheduled. I prefer this to reading the timeout from adConfig: the handler is the thing that schedules and reacts to message 7, and an ad configuration may come from a server whose format I should not extend. VideoAdView already creates this handler as its downloadHandler, so it can probably forward a setting to it without new wiring.

With the default value, a stream started through case 6 still gets message 7 no sooner than 15000 ms later, so current behaviour stays the same. After setLoadTimeout(30000) the same stream gets message 7 after 30000 ms. After setLoadTimeout(0), or with a negative value, no message 7 is queued, and onLoadFail only comes from whatever else sends message 7. The setter only affects streams started after it is called. A message that is already queued keeps its original delay. The field is volatile because the setter may be called from a thread other than the handler's looper. The header comment says "after 15 seconds", so it needs rewording to describe the timeout as configurable.

A test should check three things: case 6 queues message 7 with the default 15000 ms, it queues it with a custom delay after the setter is called, and it queues no message 7 when the timeout is zero.

@@ -3,8 +3,8 @@
  * reported file length in shared preferences under the ad id, points the player at the cache file
  * once data is buffered, shows the download percentage, and switches to the local file when the
  * download finishes. Streaming from a URL also schedules message 7 on player.downloadHandler after
- * 15 seconds, and case 7 reports the load failure and hides the loading views. Case 9 hides the
- * play button and resumes the video.
+ * the load timeout (15 seconds unless changed, never when set to zero or less), and case 7 reports
+ * the load failure and hides the loading views. Case 9 hides the play button and resumes the video.
  */
 package com.xxx.adview;
 
@@ -21,8 +21,21 @@
 
 	final VideoAdView player;
 
+	static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+	private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
 	MediaMessageHandler(final VideoAdView player) {
 		this.player = player;
+	}
+
+	// Applies to streams started after the call; zero or less disables the load failure message.
+	void setLoadTimeout(final long millis) {
+		loadTimeoutMillis = millis;
+	}
+
+	long getLoadTimeout() {
+		return loadTimeoutMillis;
 	}
 
 	@Override
@@ -92,7 +105,9 @@
 			player.player.setSourceUrl(url);
 			player.player.prepareIfSurfaceReady();
 
-			player.downloadHandler.sendEmptyMessageDelayed(7, 15000L);
+			if (loadTimeoutMillis > 0) {
+				player.downloadHandler.sendEmptyMessageDelayed(7, loadTimeoutMillis);
+			}
 			break;
 		case 7: // load failed
 			if (player.listener != null) {
